The dealer page equipment screen records a screen view every time it resumes. Someone who briefly leaves the app and returns while looking at one vehicle's equipment is therefore counted again and again, so the figures mix real visits with simple returns. Whoever creates the view model should be able to choose, at construction, that only its first resume counts as a screen view. Without that choice, everything must work as it does today, including existing construction calls and the screen view on each resume. Other resume handling must still run every time.

Today onResume calls super.onResume() and then, unconditionally, mTrackingService.trackScreen with R.string.screen_equipment. The comment above that call says outright that coming back to the screen records another screen view. So the repetition is known behaviour and not an accident, but there is no way to ask for anything else. The class keeps no memory of having reported the screen, and its only constructor takes the vehicle service, the position, the localization service and the tracking service, none of which expresses a counting preference.

That matters because a resume is not the same thing as a visit. The position is fixed for the life of the view model, so every resume of one instance concerns the same place in the dealer's list. A user who opens the screen, switches to another app twice and returns each time produces three resumes. Under the present lines that is three trackScreen calls; someone measuring how many times equipment is opened gets a number inflated by interruptions.

I want this to be a choice, not a new default. Recorded screen views probably feed figures that people compare over time, and silently lowering them would look like a drop in interest. VehicleResultEquipmentModule constructs this class with exactly four arguments, and that call has to keep compiling and keep its current counting. So the four-argument constructor stays and delegates to a five-argument one with false, and the extra boolean comes last so the familiar order is undisturbed. The consequence is that nothing changes for users until a caller passes true; that is a separate decision for whoever owns the module.

A setter would also work, but it would allow the mode to change halfway through an instance's life, after some resumes have already been counted, and then the meaning of the figure becomes murky. The other collaborators and the position are final fields assigned in the constructor, so a final flag follows the same pattern. I also considered ignoring resumes that come within a certain time of the previous one. That needs a threshold nobody has stated and a clock to test against, while first resume only has a plain meaning.

The condition needs two facts: whether the option is on, and whether this instance has already reported the screen. With the option on, three resumes give one trackScreen call: the first finds the screen not yet tracked, reports it and sets the marker, and the second and third return early. With the option off, the same three resumes still give three calls, because the flag is false and the early return is never taken, whatever the marker says.

The order inside onResume deserves care. super.onResume() stays first and outside the condition, since whatever the base class does on resume must not depend on an analytics preference. The marker is set after trackScreen returns, so if that call were to throw, the screen would not be treated as reported and a later resume would try again. Setting it beforehand would lose the view for good in that case.

The memory lives in the instance and nowhere else. If the screen is rebuilt with a fresh view model, its first resume counts again, which is reasonable for a new visit but may also happen after a configuration change, depending on how the instance is held. I accept that limit and say in the constructor's documentation that the choice applies to this view model. No synchronisation is needed, as resume callbacks probably all arrive on the main thread. The description at the top of the file needs a sentence about the choice, and the comment in onResume has to stop claiming that every resume records a view without exception.

Tests should pin both modes with a mocked tracking service. Built with four arguments, or with five and false, two resumes must produce two trackScreen calls with R.string.screen_equipment. Built with true, two resumes must produce exactly one. A further case worth having is two separate instances built with true, each resumed once, which must give two calls; that guards against the marker ever becoming shared state.

@@ -2,7 +2,8 @@
  * Provides the equipment screen for the vehicle at a fixed position in the dealer page vehicle
  * service. getEquipment looks that vehicle up and wraps it in an EquipmentViewModel built with the
  * localization service. The title comes from a localization key. Resume and screenshot events are
- * reported to the tracking service under the equipment screen name.
+ * reported to the tracking service under the equipment screen name. Whoever creates the view model
+ * can choose to have only its first resume reported as a screen view.
  */
 package ch.welnezo.welnezo.dealerpage.vehicleequipment.models;
 
@@ -34,19 +35,47 @@
      * view model.
      */
     private final int mPosition;
+    /**
+     * When true, only the first resume of this view model is recorded as a screen view.
+     */
+    private final boolean mTrackFirstResumeOnly;
+    /**
+     * Becomes true once this view model has recorded a screen view.
+     */
+    private boolean mScreenTracked;
 
+    /**
+     * Creates a view model that records a screen view on every resume.
+     */
     public DealerPageEquipmentViewModel(IDealerPageVehicleService vehicleService, int position, ILocalizationService localizationService, ITrackingService trackingService) {
+        this(vehicleService, position, localizationService, trackingService, false);
+    }
+
+    /**
+     * Creates a view model and chooses how its resumes are counted. The choice applies to this view
+     * model only, so a newly created one records its own first resume again.
+     *
+     * @param trackFirstResumeOnly true to record a screen view for the first resume only, false to
+     *                             record one on every resume
+     */
+    public DealerPageEquipmentViewModel(IDealerPageVehicleService vehicleService, int position, ILocalizationService localizationService, ITrackingService trackingService, boolean trackFirstResumeOnly) {
         super(localizationService);
         mVehicleService = vehicleService;
         mTrackingService = trackingService;
         mLocalizationService = localizationService;
         mPosition = position;
+        mTrackFirstResumeOnly = trackFirstResumeOnly;
     }
 
     @Override public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to the screen records another screen view.
+        // This runs on every resume, so coming back to the screen records another screen view unless
+        // only the first resume is to be counted.
+        if (mTrackFirstResumeOnly && mScreenTracked) {
+            return;
+        }
         mTrackingService.trackScreen(R.string.screen_equipment);
+        mScreenTracked = true;
     }
 
     /**
